The list adapter that shows a set of options with a check mark always answers null when asked for the item at a row. Anything that uses the standard list API to find out what was tapped gets nothing back, for example getItemAtPosition in a click listener or a selection handler. Callers have to keep their own copy of the strings to work it out. The adapter should return the option text shown on that row. A position outside the list should give null rather than throw, and the class comments should describe this behaviour.

The adapter holds a list of strings in mData and draws one row per string. It puts the check mark on the row whose index equals mCurrentIndex. getCount and getItemId behave normally: getCount is the list size, or 0 for a null list, and getItemId is the position. getItem ignores its argument and returns null for every row. That is the weak spot. AdapterView.getItemAtPosition delegates to the adapter's getItem. So a ListView or Spinner built on this adapter hands null to any code that asks what sits at a clicked or selected position. The text is right there in mData, and getView already reads it with mData.get(position) to fill the row's TextView.

The cause is simply that getItem is no more than a stub that returns null. Nothing else in the class depends on it returning null. getView goes straight to mData, and the divider and check-mark logic only compares positions against mData.size() and mCurrentIndex. Changing what getItem returns therefore cannot disturb how rows are drawn.

I want getItem to return the string at the given position. I also want to declare it as returning String rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Code that calls getItem through the Adapter interface still receives an Object and compiles as before. Code that holds a ListAdapter reference gets a String without a cast. Sibling adapters have their own getItem and are not affected. This class's own name for its row holder, ViewHolder, stays as it is.

A bare mData.get(position) would be the smallest fix, but it brings two hazards the current null return does not have. First, the constructor stores whatever list the caller passes, and the comment on mData already says that may be null. Calling get on it would then throw a NullPointerException where today the caller just receives null. Second, a position outside 0 to size-1 would throw IndexOutOfBoundsException. That can happen if a caller passes a stale position, or passes -1 (INVALID_POSITION) from a selection that has gone away. The safer contract is to return null in both cases, so a wrong index degrades the same way it does today. This matches the documented handling of an out-of-range mCurrentIndex, which quietly checks no row instead of failing.

With that guarded getItem in place, getView can fill the text through getItem(position) instead of reaching into mData directly. That keeps the row text and the reported item from drifting apart if one of them is changed later. It costs nothing: getView is only called for positions below getCount, so the guard never returns null there, and setText receives the same string as before. I leave the divider conditions alone. They still read mData.size() directly, which is safe inside getView, and changing them is not part of this fix.

As an example, take data ["Male", "Female", "Secret"] with currentIndex 1. Today getItem(0), getItem(1) and getItem(2) all return null, so a click handler calling parent.getItemAtPosition(position) on the second row gets null. Afterwards getItem(1) returns "Female" and getItem(2) returns "Secret". The rows look exactly the same: row 1 still carries the check, row 0 still shows divider1 and divider2, and row 2 still shows only divider3.

Now the edge inputs. getItem(3) or getItem(-1) on that same list returns null after the change, just as it does today, rather than throwing. With an adapter built on a null list, getCount is 0, so no rows are drawn and getItem(0) returns null. With an empty list the result is the same. If the ListView has header views, it wraps this adapter and shifts positions before calling getItem. Indices passed through getItemAtPosition should therefore probably already be relative to this adapter, and the bounds check covers any that are not.

The comments need updating so they stay true. The header comment describes rows, checks and dividers but says nothing about items. I add a sentence saying getItem returns the row's string, and null outside the list. The comment on mData says a null list makes getCount return 0. It should also say getItem then returns null, since that is now a deliberate case rather than the stub's blanket answer. getItem itself gets a short doc comment stating what it returns and when it returns null.

I considered also offering a convenience accessor for the checked string, built from mCurrentIndex. That is a new feature rather than a fix, and callers can already get the same thing with getItem(mCurrentIndex). So I leave it out. I also leave alone the inflation with a null parent and the cast to RelativeLayout. Those concern layout parameters, not the item lookup.

A test should pin down several things. getItem returns each string in order for a three-element list. It returns null for -1 and for size, and null for any position when the list is null or empty. getView on a fresh row shows the same text as getItem for that position. The check mark still follows mCurrentIndex, before and after setCurrentIndex.

@@ -2,7 +2,8 @@
  * Shows a list of strings and puts a check mark on the row at mCurrentIndex. setCurrentIndex moves
  * the check and redraws. divider1 shows only on the first row, divider2 on every row but the last,
  * and divider3 only on the last. For example, with 3 items, row 0 shows divider1 and divider2, and
- * row 2 shows only divider3.
+ * row 2 shows only divider3. getItem returns the string shown on a row, and null for a position
+ * outside the list.
  */
 package com.dream.adapter;
 
@@ -42,9 +43,16 @@
 		return  mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Returns the string shown on the row at position, so getItemAtPosition and click listeners
+	 * get the option text. A position outside 0 to size-1, or a null list, gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 			setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 		holder.dividers[2].
 			setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
-		holder.option.setText(mData.get(position));
+		holder.option.setText(getItem(position));
 		holder.selectFlag.
 			setVisibility(mCurrentIndex == position ? View.VISIBLE : View.GONE);
 		return convertView;
@@ -83,7 +91,7 @@
 	Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's list, which may be null. getCount then
-	 * returns 0.
+	 * returns 0 and getItem returns null.
 	 */
 	ArrayList<String> mData = new ArrayList<String>();
 	/**
